When the map opens it zooms in to street level (zoom 18) on the first location fix, but stations are searched within 30 km by default, or whatever radius the filter sets. Most of the returned stations therefore land far outside the visible area, and the user sees an empty map with only the centre pin. The same happens after applying a filter. After the first load, and after each filter, the map should show the centre together with the stations that came back. Ordinary pans and zooms by the user should keep the camera where the user left it.

Today the first location fix builds a MapStatus at zoom 18.0f and animates to it. When that animation ends, onMapStatusChangeFinish reverse-geocodes the target. The geocode result clears the map, draws the centre pin and ring, and calls initData. initData sends the filter fields, distance defaulting to "30", and adds one marker per station in the callback. Nothing ever moves the camera to the stations. At street zoom, a search of tens of kilometres almost always returns markers that lie off screen. onScreening has the same gap: it reloads through latLngToAddress with a possibly different radius or fuel type but leaves the camera alone.

The class already declares mLatLngArray and latlngBounds and never uses them. They look like the start of exactly this feature, so I intend to fill them in rather than add parallel state.

The main hazard is the reload loop. Any camera animation ends in onMapStatusChangeFinish, which geocodes, clears, and calls initData again. If initData fitted the camera on every load, each fit would trigger another load and another fit. I therefore make fitting a one-shot request. A boolean field marks that the next load should fit. It is set in the isFirstLoc branch of the location listener and in onScreening, just before latLngToAddress. initData copies it into a local at the start and clears the field straight away. The callback reads only the local, so a load that started as a fitting load still fits even if the field changes meanwhile. The reload caused by the fit's own animation sees the field already false and just redraws. Normal user drags never set the field, so they behave as now.

I considered skipping the follow-up reload after a fit, by swallowing one onMapStatusChangeFinish. That would leave the town label and the centre pin describing the old centre while the camera shows a new one. Letting the reload run keeps the existing rule that every camera move fully rebuilds the overlays. The cost is one extra request. The request sends Constants.M_LONGITUDE and M_LATITUDE rather than the map centre, so that request returns the same stations.

Inside the marker loop, each station's point is collected into mLatLngArray, which initData resets to a fresh list alongside listData. The loop reads coordinates with getDoubleValue, which yields 0 for a missing key, so a station without coordinates lands at latitude 0, longitude 0. Fitting to that point would zoom out to most of the globe. Such a station still gets its marker as before but is left out of the fit list whenever both values are 0.

After the loop, and only when the local flag is true, a new private method builds a LatLngBounds. It includes the current map target, so the pin stays in view, plus every collected point. It stores the result in latlngBounds and animates with MapStatusUpdateFactory.newLatLngBounds. If no station was collected, the method returns without moving, so an empty result leaves the camera at zoom 18 instead of zooming somewhere arbitrary.

The existing error paths need no new handling. A reply with resCode, a non-zero code, a missing list, or a ClassCastException on commodityPrice all exit before the fit call. So there is no fit, and since the field was already cleared, no fit later either. The same holds for onError. The next filter or the next first fix is what asks again. A sticky filter delivered at register time, before any location fix, will fit around the default map target. The first fix then requests a fit once more, which is acceptable.

One behaviour to note is that newLatLngBounds picks whatever zoom fits the box. If every station is within a few hundred metres, the camera may zoom in further than 18 rather than out. That is still "show the stations", so I accept it.

For an example, take a first fix at some position with the default filter, and a reply with three stations about 5, 12 and 25 km away. Under the present lines, the camera stays at zoom 18 on the fix and none of the three markers are on screen. Under the new lines, the camera animates to a box spanning the centre and all three stations. The follow-up reload redraws the pin at the new centre and the same three markers, and no further camera move follows. If the reply also contains a station missing lat and lng, its marker is still placed at 0,0 but the box is unchanged.

A test should pin down three things. A load triggered through onScreening moves the camera so that the bounds include every returned station. The load that follows the fit's own camera change does not move the camera again. A station at 0,0 does not enlarge the bounds. The existing test adds markers with extraInfo directly through mBaiduMap and is unaffected, since mBaiduMap and the marker "json" extra stay as they are.

@@ -114,6 +114,11 @@
      * reference.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Set by the first location fix and by each filter; the next station load moves the camera so
+     * the centre and the returned stations are all in view, and clears it again.
+     */
+    private boolean mFitToStations = false;
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onScreening(Map<String, String> event) {
@@ -142,7 +147,9 @@
                     }
                 }
                 // Reloads as a map move does: the reverse geocode of the centre clears the old
-                // markers, redraws the centre pin and ring, then calls initData.
+                // markers, redraws the centre pin and ring, then calls initData, which then fits
+                // the camera to the filtered stations.
+                mFitToStations = true;
                 latLngToAddress(mBaiduMap.getMapStatus().target);
             }
             // Sticky events stay cached after delivery, so without this removal the same filter
@@ -180,7 +187,9 @@
                 MapStatus.Builder builder = new MapStatus.Builder();
                 MapStatus mMapStatus = builder.target(ll).zoom(18.0f).build();
                 // Zoom 18 is a close street-level view; once this animation ends,
-                // onMapStatusChangeFinish fires and starts the first geocode and station load.
+                // onMapStatusChangeFinish fires and starts the first geocode and station load,
+                // which then widens the view to take in the stations found.
+                mFitToStations = true;
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
             }
         }
@@ -257,6 +266,11 @@
     private void initData() {
         // Markers are not removed here; latLngToAddress clears the map before calling this method.
         listData = new ArrayList<>();
+        mLatLngArray = new ArrayList<>();
+        // The fit request belongs to this load only, so the reload that follows the fit's own
+        // camera move does not fit again.
+        final boolean fitToStations = mFitToStations;
+        mFitToStations = false;
         // After the fallback the field keeps that value, so later loads reuse it until onScreening
         // sets it again.
         if ("".equals(commodityName)) commodityName = SpUtils.getString(this, "reserve3");
@@ -329,6 +343,12 @@
                                         // onMarkerClick reads it back under the same "json" key.
                                         extrInfo.putSerializable("json", itemObject);
                                         LatLng point = new LatLng(lat, lng);
+                                        // A station without coordinates sits at 0,0 and would
+                                        // stretch the view across the globe, so it keeps its
+                                        // marker but is left out of the fit.
+                                        if (lat != 0 || lng != 0) {
+                                            mLatLngArray.add(point);
+                                        }
                                         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_station_marker);
                                         OverlayOptions option = new MarkerOptions()
                                                 .position(point)
@@ -340,6 +360,9 @@
                                         mBaiduMap.addOverlay(option);
                                     }
                                 }
+                                if (fitToStations) {
+                                    fitMapToStations();
+                                }
                                 Log.d(TAG, "onSuccess: listData.size=" + listData.size());
                             }
                         }
@@ -356,6 +379,22 @@
                 new CustomToast(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).showToast();
             }
         });
+    }
+
+    /**
+     * Animates the camera to a box holding the map centre and every collected station point. The
+     * move ends in onMapStatusChangeFinish like any other and reloads once without fitting again.
+     */
+    private void fitMapToStations() {
+        // With no station to show the camera stays where it is.
+        if (mLatLngArray == null || mLatLngArray.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(mBaiduMap.getMapStatus().target);
+        for (LatLng latLng : mLatLngArray) {
+            builder.include(latLng);
+        }
+        latlngBounds = builder.build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(latlngBounds));
     }
 
     @Override
